Four tutorial steps in `Showcase` are each written out in full in two different tours: the follow-GPS step in `intro` and `newGpsFollow`, and the distance, save and close steps in `track` and `gpsRecording`. If someone changes the text, view or styling of one copy and misses the other, users see two versions of the same hint.

Each of these steps should be described in one place only, so that the tours cannot drift apart. What users see must stay as it is: same views, texts, styling and order. Callers and error handling must not be affected.

A shared step in these tours is a combination of four things: a view id, a title string, a description string and the flag passed to `setUi`. Today four such combinations exist twice. The follow-GPS step targets `R.id.myLocation` with `tut_follow_gps_title` and `tut_follow_gps_text`, and it is written out both as `locationFollow` in `intro` and as `location` in `newGpsFollow`. The two blocks differ only in the name of the local variable.

The other three pairs are shared by the two track tours. Both build a close step from `app.tracklia.R.id.close`, a distance step from `R.id.track_distance` and a save step from `app.tracklia.R.id.save`. The titles and texts come from the same `tut_create_` resources in both places, and both copies end in `setUi()` without an argument. I compared each pair field by field and found no difference that would have to survive.

The cause is simply that a tour builds its targets inline, so a second tour that needs the same step has no way to refer to the first one. Nothing is broken at the moment. The weakness is that nothing ties the copies together: the compiler accepts any mismatch, and the mismatch only shows when somebody runs both tours and compares them. An edit to a single hint therefore needs a search for its twin.

I want one private function per shared step: `followGpsTarget`, `closeTarget`, `distanceTarget` and `saveTarget`. Each takes the activity, which supplies the strings, and the view in which the id is looked up, and each returns the finished `TapTarget` with `setUi` already applied. The tours keep their local variables and assign them from these functions, so the `targets()` calls read exactly as before.

The obvious alternative is one general helper that takes an id, a title, a text and the transparency flag. It would shorten most steps in the object, but it would not solve this problem. Both track tours would still list the same id and the same two string resources for the save step, and those lists could still diverge. The repeated knowledge is the combination itself, so the combination is what needs a single home.

Another idea is to return the three track steps together as a group. The order rules that out. The manual tour shows close, distance, undo, save, with the crosshair and `fab` steps before them, while the GPS tour shows distance, visibility, save, close after its `gps` step. A shared group would have to be taken apart again at both call sites, which is harder to read than three separate calls.

I also prefer functions to stored properties. A target is built around a concrete view that belongs to the screen on display, so keeping one in the `Showcase` object would hold on to that view after the screen is gone. A function builds a fresh `TapTarget` on every call, which is also what the inline code does, so no two sequences ever share an instance.

Taking the follow-GPS step as an example, `newGpsFollow` receives `binding.root` from the map screen. The present lines look up `R.id.myLocation` in that root, read the two `tut_follow_gps` strings and call `setUi(true)`. With the new lines, `followGpsTarget(activity, view)` receives the same root and performs the same lookup, the same two `getString` calls and the same `setUi(true)`. The sequence still gets one target with the same content.

A second example shows the gain. Suppose the save hint should use a see-through target circle. Under the present lines, changing `setUi()` to `setUi(true)` on `save` in the manual tour leaves the GPS tour with its old look, because that tour has its own copy. Under the new lines the flag stands once, in `saveTarget`, and both tours pick up the change. Conversely, a tour that really needs its own variant can build the step inline again.

Failure behaviour needs a little care, because the file comment promises that every method catches any exception and logs it through `Lg`. The new functions deliberately do not catch anything. They are only called at the points where the inline code stands now, inside the `try` of the calling tour, so a failure during a lookup or a string read still ends up in the same handler. A catch inside a step function would need some substitute target to return, and there is no sensible one.

The evaluation order also stays put. Each call replaces its inline block at the same position, so the steps of a tour are still built in the same sequence and a failing lookup still stops the tour at the same point. The only difference I can think of is one more stack frame in a logged exception, which nothing should depend on.

The file comment does need attention, since private functions that neither start a sequence nor catch exceptions would contradict the sentence about every method. I add a short statement that steps common to two tours come from private functions, and that those functions leave exceptions to the tour that calls them. The comment above `locationFollow`, which explains that the location button is introduced twice, remains true and stays where it is.

For callers nothing changes. The map screen calls `newGpsFollow`, `intro`, `track` and `gpsRecording` with its activity and `binding.root`, and `intro` additionally gets the toolbar; all those signatures are untouched. Because the new functions are private, they add nothing to what other files can use. No import is needed either, as `FragmentActivity`, `View` and `TapTarget` are all in use here already.

A test should pin down the content of the tours rather than the private functions. On a device, stepping through `track` and `gpsRecording` should show the same title and text for distance, save and close in both, each in its own order, and the hint from `newGpsFollow` should match the follow-GPS step of `intro`. It is also worth calling a tour with a view that lacks one of the ids, to confirm that no exception reaches the caller.

@@ -5,7 +5,8 @@
  * order given to targets(). The object holds no state between calls, so each call starts an
  * independent sequence. Three sequences report completion or cancellation through Fa.logAction,
  * and every method catches any exception and logs it through Lg instead of letting it reach the
- * caller.
+ * caller. Steps that two tours have in common come from private functions, which start no
+ * sequence themselves and leave exceptions to the tour that calls them.
  */
 package com.dallefen.haiker
 
@@ -34,6 +35,50 @@
     }
 
     /**
+     * The follow-GPS step on the myLocation button, shared by intro and newGpsFollow.
+     */
+    private fun followGpsTarget(activity: FragmentActivity, view: View): TapTarget {
+        return TapTarget.forView(
+            view.findViewById(R.id.myLocation),
+            activity.getString(R.string.tut_follow_gps_title),
+            activity.getString(R.string.tut_follow_gps_text)
+        ).setUi(true)
+    }
+
+    /**
+     * The close step, shared by track and gpsRecording.
+     */
+    private fun closeTarget(activity: FragmentActivity, view: View): TapTarget {
+        return TapTarget.forView(
+            view.findViewById(app.tracklia.R.id.close),
+            activity.getString(R.string.tut_create_close_title),
+            activity.getString(R.string.tut_create_close_text)
+        ).setUi()
+    }
+
+    /**
+     * The track-distance step, shared by track and gpsRecording.
+     */
+    private fun distanceTarget(activity: FragmentActivity, view: View): TapTarget {
+        return TapTarget.forView(
+            view.findViewById(R.id.track_distance),
+            activity.getString(R.string.tut_create_distance_title),
+            activity.getString(R.string.tut_create_distance_text)
+        ).setUi()
+    }
+
+    /**
+     * The save step, shared by track and gpsRecording.
+     */
+    private fun saveTarget(activity: FragmentActivity, view: View): TapTarget {
+        return TapTarget.forView(
+            view.findViewById(app.tracklia.R.id.save),
+            activity.getString(R.string.tut_create_save_title),
+            activity.getString(R.string.tut_create_save_text)
+        ).setUi()
+    }
+
+    /**
      * Main-screen tour of nine steps: crosshair, FAB, my-location and layers are looked up in
      * view, the list, visibility and overflow buttons in toolbar.
      */
@@ -66,11 +111,7 @@
 
             // Targets the same myLocation view as location, two steps later, so that button is
             // introduced twice: once with the location text and once with the follow-GPS text.
-            val locationFollow = TapTarget.forView(
-                view.findViewById(R.id.myLocation),
-                activity.getString(R.string.tut_follow_gps_title),
-                activity.getString(R.string.tut_follow_gps_text)
-            ).setUi(true)
+            val locationFollow = followGpsTarget(activity, view)
 
             // This id comes from app.tracklia.R rather than this package's R, and like the next
             // two it is searched in toolbar, not view.
@@ -155,17 +196,9 @@
                 activity.getString(R.string.tut_create_add_crosshair_text)
             ).setUi()
 
-            val close = TapTarget.forView(
-                view.findViewById(app.tracklia.R.id.close),
-                activity.getString(R.string.tut_create_close_title),
-                activity.getString(R.string.tut_create_close_text)
-            ).setUi()
-
-            val distance = TapTarget.forView(
-                view.findViewById(R.id.track_distance),
-                activity.getString(R.string.tut_create_distance_title),
-                activity.getString(R.string.tut_create_distance_text)
-            ).setUi()
+            val close = closeTarget(activity, view)
+
+            val distance = distanceTarget(activity, view)
 
             val undo = TapTarget.forView(
                 view.findViewById(app.tracklia.R.id.undo),
@@ -173,11 +206,7 @@
                 activity.getString(R.string.tut_create_undo_text)
             ).setUi()
 
-            val save = TapTarget.forView(
-                view.findViewById(app.tracklia.R.id.save),
-                activity.getString(R.string.tut_create_save_title),
-                activity.getString(R.string.tut_create_save_text)
-            ).setUi()
+            val save = saveTarget(activity, view)
 
             // Outcomes are logged with the Track variants of Fa.TutorialActions, keeping them
             // apart from the intro tour's entries.
@@ -213,11 +242,7 @@
                 activity.getString(R.string.tut_start_gps_track_text)
             ).setUi(true)
 
-            val distance = TapTarget.forView(
-                view.findViewById(R.id.track_distance),
-                activity.getString(R.string.tut_create_distance_title),
-                activity.getString(R.string.tut_create_distance_text)
-            ).setUi()
+            val distance = distanceTarget(activity, view)
 
             val visibility = TapTarget.forView(
                 view.findViewById(R.id.show_hide_location_details),
@@ -225,17 +250,9 @@
                 activity.getString(R.string.tut_gps_hide_show_text)
             ).setUi()
 
-            val save = TapTarget.forView(
-                view.findViewById(app.tracklia.R.id.save),
-                activity.getString(R.string.tut_create_save_title),
-                activity.getString(R.string.tut_create_save_text)
-            ).setUi()
-
-            val close = TapTarget.forView(
-                view.findViewById(app.tracklia.R.id.close),
-                activity.getString(R.string.tut_create_close_title),
-                activity.getString(R.string.tut_create_close_text)
-            ).setUi()
+            val save = saveTarget(activity, view)
+
+            val close = closeTarget(activity, view)
 
             seq.targets(
                 gps, distance, visibility, save, close
@@ -264,11 +281,7 @@
     fun newGpsFollow(activity: FragmentActivity, view: View) {
         try {
             val seq = TapTargetSequence(activity)
-            val location = TapTarget.forView(
-                view.findViewById(R.id.myLocation),
-                activity.getString(R.string.tut_follow_gps_title),
-                activity.getString(R.string.tut_follow_gps_text)
-            ).setUi(true)
+            val location = followGpsTarget(activity, view)
 
             seq.targets(
                 location
